The home live section's view binder makes two simple rules hard to follow. Whether the live and ranking item binders still need registering is tracked in a separate mutable flag, tested through a double negative inside every bind, although registration belongs to the shared adapter's setup. The ranking card's position is spelled out in two near-identical branches that repeat a bare 4. Simplify both, so that the adapter is always fully configured and the position rule is stated once. What users see must stay the same, including where the ranking card appears for short and long lists.

There are two separate pieces of awkwardness here, and both sit on the bind path. The first is the one-time registration of `LiveViewBinder` and `LiveRankingViewBinder` on `mAdapter`. The second is the placement of the ranking card in `mItems`. Neither is a bug as far as I can tell, so the goal is to keep every result and make the code say what it means.

The registration guard is `!isInit.takeUnless { it }.isNull()`, which takes real effort to decode. On the first bind `isInit` is false, so `takeUnless { it }` returns false, which is a non-null value. `isNull()` should therefore give false, and the negation makes the condition true, so the binders are registered. On the second bind `isInit` is true, `takeUnless` returns null, `isNull()` gives true and the block is skipped. The whole expression is just "not yet initialised", reached by way of a nullable Boolean.

Rewriting the guard as `if (!isInit)` would fix the readability, but it would keep the underlying cause. `mAdapter` is already created lazily, exactly once, by `by lazy { RAdapter(mItems) }`. The flag is a second, hand-maintained record of the same once-only event, and it exists only because creation and configuration are split between a property and a bind method. If the two `register` calls move into the lazy initializer, `lazy` itself provides the guarantee, and the flag, its comment and the `isNull` import have no further purpose.

An `init` block with the two calls would also work, but it would create the adapter and both item binders as soon as the outer binder is constructed. The fragment builds `DaShiHomeLiveViewBinder` with its host activity while registering it, which can happen before any live section exists to bind. Staying inside `lazy` keeps creation at the first use of `mAdapter`, as it is today. The constructor is untouched, so that registration keeps compiling as it stands.

Inside the initializer I prefer `also` to `apply`. With `apply`, the name `activity` would be looked up on `RAdapter` before the enclosing class, and I would have to check that the adapter type and its parents have no member of that name. With `also`, the adapter is `it` and `activity` clearly means the constructor property. The arguments stay the same: `LiveViewBinder(activity, null)` for `LiveInfoModel` and `LiveRankingViewBinder()` for `RankingModel`, in the same order.

One ordering detail does shift. At present `adapter = mAdapter` runs just before the registration block, so on the very first bind the inner RecyclerView briefly holds an adapter with no binders. Afterwards the adapter already has its binders when it is assigned. Both steps happen within the same bind call, and layout probably runs only after that call returns, so nothing visible should depend on the old order. The new order is the safer one, because no code can get hold of a half-configured `mAdapter`.

The ranking placement has the same kind of redundancy. When `mItems.size > 4` the card is added at index 4, and otherwise it is appended. Appending to a list is the same as inserting at an index equal to its size, so both branches are one rule: insert at index 4 or at the end, whichever comes first. `minOf(mItems.size, RANKING_INDEX)` states exactly that, and the standard library provides it without an import. The 4, which appears in both the comparison and the insertion today, becomes one named constant in a private companion object, so it adds nothing to the class's public surface.

Concrete sizes confirm that the two forms agree. With six live items, the present code takes the first branch and calls `add(4, ...)`, which leaves four items before the card and two after it; the new code computes `minOf(6, 4)`, which is also 4. With three live items, the present code appends, so the card lands at index 3; `minOf(3, 4)` gives 3, which is the end of the list. The boundary is four items: the strict comparison sends it to the append branch and the card lands at index 4, while `minOf(4, 4)` is 4 and equals the size, so it is a valid insertion point. With no live items, both forms put the card at index 0.

The surrounding null check on `item.rankingModel` stays, so a model without a ranking still adds no card. `mItems.clear()` still runs before the list is filled, which matters for the index, because the size must count only the current model's live items. The comment at the top of the file says that each bind registers the binders once, and that stops being true, so it has to describe registration as part of creating the adapter.

A test worth having would bind models with zero, three, four, five and six live items plus a ranking and check the card's index: 0, 3, 4, 4 and 4. Four and five are the important pair, since they sit on either side of the old comparison. A second check should bind twice through the same binder and confirm that both item types still resolve to their binders after the second bind, and that a second model without a ranking leaves no card behind.

@@ -1,10 +1,10 @@
 /*
  * Renders a home-page live section as one outer cell that holds a nested two-column staggered
  * grid. The binder owns a single item list and adapter, and every holder it binds shares them.
- * Each bind attaches that adapter to the holder's inner RecyclerView if it is not already there.
- * It registers the live and ranking binders once, rebuilds the shared list from the model, and
- * refreshes the list. Because the list is shared, all bound holders show the most recently bound
- * model.
+ * The live and ranking binders are registered when that adapter is created. Each bind attaches
+ * the adapter to the holder's inner RecyclerView if it is not already there, rebuilds the shared
+ * list from the model, and refreshes the list. Because the list is shared, all bound holders show
+ * the most recently bound model.
  */
 package com.lanvovo.dashi.home.dashi.home.item
 
@@ -20,7 +20,6 @@
 import com.lanvovo.dashi.service.live.LiveInfoModel
 import com.lanvovo.dashi.service.live.RankingModel
 import com.talvavan.base.ext.dp
-import com.talvavan.base.ext.isNull
 import com.talvavan.lingjidashi.base.lib.list.ItemViewBinder
 import com.talvavan.lingjidashi.base.lib.list.RAdapter
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder
@@ -38,11 +37,18 @@
      * The item list is shared by every holder this binder binds and is rebuilt on each bind.
      */
     private val mItems: Items by lazy { Items() }
-    private val mAdapter by lazy { RAdapter(mItems) }
+
     /**
-     * This flag guards the one-time binder registration on mAdapter.
+     * The adapter is shared like the item list. Its item binders are registered as part of its
+     * creation, so it is never used without them.
      */
-    private var isInit = false
+    private val mAdapter by lazy {
+        RAdapter(mItems).also {
+            it.register(LiveInfoModel::class.java, LiveViewBinder(activity, null))
+            it.register(RankingModel::class.java, LiveRankingViewBinder())
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -61,32 +67,27 @@
                 adapter = mAdapter
             }
         }
-        // Register the item binders only on the first bind
-        if (!isInit.takeUnless { it }.isNull()) {
-            // Set before registering so later binds skip re-registering binders.
-            isInit = true
-
-            mAdapter.register(LiveInfoModel::class.java, LiveViewBinder(activity, null))
-            mAdapter.register(RankingModel::class.java, LiveRankingViewBinder())
-        }
         // The list is cleared first, so items from a previously bound model never carry over.
         mItems.clear()
         if (!ListUtils.isEmpty(item.liveInfoModelList)) {
             mItems.addAll(item.liveInfoModelList)
         }
         if (item.rankingModel != null) {
-            // The ranking card goes into the fifth slot when there are more than four live items.
-            // With six live items, it lands at index 4, followed by the last two. With four or
-            // fewer items, it is simply appended.
-            if (mItems.size > 4) {
-                mItems.add(4, item.rankingModel)
-            } else {
-                mItems.add(item.rankingModel)
-            }
+            // The ranking card goes to its fixed index or to the end of the list, whichever comes
+            // first. With six live items, it lands at index 4, followed by the last two. With
+            // three, it is appended at index 3.
+            mItems.add(minOf(mItems.size, RANKING_INDEX), item.rankingModel)
         }
 
         // A full refresh, since the whole list was rebuilt rather than edited.
         mAdapter.notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * The index of the ranking card in the item list when enough live items precede it.
+         */
+        const val RANKING_INDEX = 4
+    }
+
 }
